The battery view model reads the charging state a single time, when it is created. If the user plugs in or unplugs the device while the screen stays open, the charging value keeps saying what was true at the start, and anything observing it shows the wrong state until some other code sets it.

Let a screen opt in to having that value follow power being connected and disconnected, and opt out again. Screens that do not ask should see no difference. Nothing should stay registered with the system after the view model is cleared.

The constructor calls batteryReader.isCharging(application) once, wraps the answer in the isCharging LiveData and never asks again. The comment above that call says as much: the value changes only when the LiveData is set later. A view model outlives rotation and lives as long as its screen does, so the first answer can grow old. Take a model created on battery power: isCharging holds false. The user connects a charger and the value is still false, because nothing in the constructor listens for that event.

The platform already announces the moments that matter, through ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. A receiver for those two actions is enough, and there is no need for a timer or for the much chattier battery level broadcast. When either arrives I ask the same batteryReader again instead of deriving true or false from the action itself. That keeps one source for the value, so the first read and every later one follow the same rule, whichever reader the API level selected. In the example, the connect broadcast leads to a fresh read, and if the reader answers true, observers get true.

I make this something a caller turns on, through setChargingUpdatesEnabled, and do not start it in the constructor. The reason is the aliasing: hasSettingsAccess is the very same LiveData object as isCharging, so whatever I set through one name appears under the other. ModeAboutBatteryPageActivity checks hasSettingsAccess.value before going on, and it should not see that value move at times it does not expect. With updates off by default, that screen keeps the behaviour it has. I put a comment on the alias assignment, so whoever turns updates on knows that both names follow.

Turning updates on also has to cover the gap between construction and the call. Suppose the model is created while charging, so the value is true, and the cable is pulled before the screen opts in. The disconnect broadcast has already gone by and the receiver would never hear of it. So after registering I re-read at once; if the reader now says false, the value becomes false straight away. Registering first and reading second means that a change between the two steps still produces a broadcast.

The re-read sets the LiveData only when the answer differs from the current value. LiveData notifies active observers on every setValue, even with an equal value, so without the comparison a screen would redraw for nothing when it opts in. Comparing with equals on the fresh Boolean also copes with a null current value, should some caller ever set one. Calling setValue is fine here, since a receiver registered without a handler runs on the main thread; the method itself must then be called on the main thread too, and its comment says so.

Registration has to stay balanced. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering the same one twice would gain nothing. A boolean field remembers the state, and a call that asks for the state already in force returns early. I set that field before the first re-read, because setValue can run an observer synchronously, and that observer may turn updates off again. The receiver is registered on the application context, which lives longer than the model, so onCleared turns updates off; otherwise the application would hold on to the cleared model. When updates were never on, that call does nothing.

One thing still has to be checked: whether each reader already reports the new state at the moment the power broadcast arrives. It probably does, but I would confirm it on a device for both readers, since a late answer would leave the value one event behind.

A test should pin down that without opting in a power broadcast leaves isCharging alone, that after opting in it follows the reader in both directions, and that hasSettingsAccess shows the same value. It should also opt in after the state has changed and expect an immediate correction, call the method twice with the same argument, and check that nothing remains registered after the model is cleared.

@@ -3,13 +3,17 @@
  * a BatterySnapshot. The constructor picks a battery reader by API level, reads the charging state
  * once, and starts the applied mode at 1 and the pending mode at null. settingsAccess,
  * hasSettingsAccess and mode point to the same objects as batteryReader, isCharging and
- * appliedMode, so a value posted through one name is seen through its alias.
+ * appliedMode, so a value posted through one name is seen through its alias. A caller can turn on
+ * charging updates, which re-read the charging state whenever power is connected or disconnected.
  */
 package app.battery.info;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -46,6 +50,15 @@
 
     public final MutableLiveData<Integer> mode;
 
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshCharging();
+        }
+    };
+
+    private boolean chargingUpdatesEnabled;
+
     public BatteryViewModel(Application application) {
         super(application);
         this.context = application;
@@ -58,7 +71,8 @@
                 : new LegacyBatteryReader();
         this.batteryReader = batteryReader;
 
-        // The value is read only once, so it changes only when the LiveData is set later.
+        // The value is read once here. Later it changes only when the LiveData is set, by a caller
+        // or by the charging updates while they are on.
         boolean charging = batteryReader.isCharging(application);
         this.isCharging = new MutableLiveData<>(Boolean.valueOf(charging));
         this.appliedMode = new MutableLiveData<>(1);
@@ -66,8 +80,41 @@
         new MutableLiveData<>(Boolean.FALSE);
 
         this.settingsAccess = this.batteryReader;
+        // Same object, so charging updates show up under this name too.
         this.hasSettingsAccess = this.isCharging;
         this.mode = this.appliedMode;
+    }
+
+    // Turns charging updates on or off. They start off. Call this on the main thread.
+    public final void setChargingUpdatesEnabled(boolean enabled) {
+        if (enabled == this.chargingUpdatesEnabled) {
+            return;
+        }
+        if (enabled) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            this.context.registerReceiver(this.powerReceiver, filter);
+            this.chargingUpdatesEnabled = true;
+            // Power may have changed since the last read, before the receiver was listening.
+            refreshCharging();
+        } else {
+            this.context.unregisterReceiver(this.powerReceiver);
+            this.chargingUpdatesEnabled = false;
+        }
+    }
+
+    // Sets the value only when it differs, so observers are not notified for nothing.
+    private void refreshCharging() {
+        Boolean charging = Boolean.valueOf(this.batteryReader.isCharging(this.context));
+        if (!charging.equals(this.isCharging.getValue())) {
+            this.isCharging.setValue(charging);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        setChargingUpdatesEnabled(false);
+        super.onCleared();
     }
 
     public final BatterySnapshot readModeInfo(Context ctx) {
